The builder that picks a control for each kind and the one that picks an adapter both repeat the same line under several kind tests. Three button kinds build an identical control, and five choice kinds build an identical adapter, each in its own branch. The duplicated bodies can drift apart when one is edited. The shared cases should be stated once, with every kind still getting exactly the control and adapter it gets today.

In cntCreate, each button kind has its own branch. closeButton builds a ButtonControl with a false final flag. button, addButton and removeButton each build a ButtonControl with true, and their bodies are identical. In adapterCreate, combobox, autocomplete, choiceSelect, choiceSwitch and choiceBtn each have their own branch, and all five build a ComboboxAdapter from the control cast to Cntchb. The comment above the first of those five already says they share that adapter, but the code says it five times. A change to how the choice adapter is built, or to the button constructor, would have to be repeated in every copy. A missed copy would leave one kind quietly different from its siblings.

I want to fold each group into a single branch whose condition lists the kinds it covers. For the buttons, closeButton can join the same branch, because the only difference is the flag. That flag can be written as kcnt != Cnt.Kcnt.closeButton, which is false exactly for closeButton and true for the other three. I rewrite the existing comment so it now explains the shared branch and the flag rule. For the choices, the five tests merge into one condition, and the comment above the body stays true as it is.

The code suggests other routes. One is turning the whole chain into a switch on the enum with fall-through labels. Another is a lookup table from kind to constructor. Either would rewrite the entire chain and touch every other branch for no gain in this specific duplication, so I keep the if-else style and change only the two duplicated groups. I leave addButton and removeButton in adapterCreate alone. They build different adapters, ButtonAdapter and RemoveButtonAdapter, so they are not duplicates. The button kind there also has node-class checks of its own.

Since the chain compares one enum value against distinct constants, merging branches cannot change which body runs for any kind. Kinds that matched none of these branches still reach the same later tests, and unknown still falls through to UnknownControl and UnknownControlAdapter.

Take kcnt = addButton. Today it matches its own branch and gives new ButtonControl(form, addButton, true). Under the merged branch it matches the combined condition, and addButton != closeButton gives true, so the call is identical. For kcnt = closeButton, both versions yield ButtonControl(form, closeButton, false). For kcnt = choiceSwitch, adapterCreate today builds ComboboxAdapter((Cntchb) cnt, noc) in its own branch, and afterwards it builds the same thing from the merged branch. A test should pin down, for each of the four button kinds, the control class and the value of the flag. It should also check that all five choice kinds still receive a ComboboxAdapter.

@@ -151,16 +151,11 @@
             cnt = new CheckboxControl(form);
         } else if (kcnt == Cnt.Kcnt.separator) {
             cnt = new SeparatorControl(form);
-        } else if (kcnt == Cnt.Kcnt.closeButton) {
-            // closeButton passes false as the last constructor flag, while button, addButton and
-            // removeButton pass true.
-            cnt = new ButtonControl(form, kcnt, false);
-        } else if (kcnt == Cnt.Kcnt.button) {
-            cnt = new ButtonControl(form, kcnt, true);
-        } else if (kcnt == Cnt.Kcnt.addButton) {
-            cnt = new ButtonControl(form, kcnt, true);
-        } else if (kcnt == Cnt.Kcnt.removeButton) {
-            cnt = new ButtonControl(form, kcnt, true);
+        } else if (kcnt == Cnt.Kcnt.closeButton || kcnt == Cnt.Kcnt.button
+                || kcnt == Cnt.Kcnt.addButton || kcnt == Cnt.Kcnt.removeButton) {
+            // The four button kinds share one control class; only closeButton passes false as the
+            // last constructor flag, while button, addButton and removeButton pass true.
+            cnt = new ButtonControl(form, kcnt, kcnt != Cnt.Kcnt.closeButton);
         } else if (kcnt == Cnt.Kcnt.popup) {
             cnt = new PopupPanelControl(form);
         } else if (kcnt == Cnt.Kcnt.photo) {
@@ -214,17 +209,11 @@
             adapter = new TextboxAdapter((TextboxControl) cnt, noc);
         } else if (kcnt == Cnt.Kcnt.validator) {
             adapter = new Adpvald((Cntvald) cnt, noc);
-        } else if (kcnt == Cnt.Kcnt.combobox) {
+        } else if (kcnt == Cnt.Kcnt.combobox || kcnt == Cnt.Kcnt.autocomplete
+                || kcnt == Cnt.Kcnt.choiceSelect || kcnt == Cnt.Kcnt.choiceSwitch
+                || kcnt == Cnt.Kcnt.choiceBtn) {
             // The five choice kinds all share ComboboxAdapter, which needs each of their controls
             // to be a Cntchb.
-            adapter = new ComboboxAdapter((Cntchb) cnt, noc);
-        } else if (kcnt == Cnt.Kcnt.autocomplete) {
-            adapter = new ComboboxAdapter((Cntchb) cnt, noc);
-        } else if (kcnt == Cnt.Kcnt.choiceSelect) {
-            adapter = new ComboboxAdapter((Cntchb) cnt, noc);
-        } else if (kcnt == Cnt.Kcnt.choiceSwitch) {
-            adapter = new ComboboxAdapter((Cntchb) cnt, noc);
-        } else if (kcnt == Cnt.Kcnt.choiceBtn) {
             adapter = new ComboboxAdapter((Cntchb) cnt, noc);
         } else if (kcnt == Cnt.Kcnt.radiobutton) {
             adapter = new RadiobuttonAdapter((RadiobuttonControl) cnt, noc);
